The socket framing test sends the client exactly one heartbeat, in one write, as one complete frame. TCP gives no such guarantee. A server frame can arrive cut inside its header, and two frames can arrive in a single read. Neither case is covered, so a reader that assumes one read equals one frame would still pass.

The test should keep its current checks. It should then also show two things over the same connection. A half-delivered header must not be acted on. A frame whose remainder arrives glued to a following frame must be reassembled, so the later heartbeat still reaches the app.

The test opens a loopback ServerSocket, lets GameSocketMgr connect and reads the login frame. That frame is the leading int 0, the length, the command 10000 and the protobuf body. The test then writes one smsg_heart with serverTime 1234567, framed as an int length of 6 plus the body length, the short 10002 and the body. It then polls until AppGlobal.serverTime reaches that value. All eight lines that build and send the reply go out through one DataOutputStream and a single flush. So the client almost certainly sees the whole frame in one read.

That leaves the most fragile part of a framed reader unexercised, which is the point where the stream and the frames do not line up. A reader that takes whatever available() reports as one message would pass. So would a reader that treats the first four bytes it happens to get as the length without waiting for the rest of the header, or one that drops the bytes past the end of the current frame. On a real network the server's frames get split and coalesced, so this gap matters more than the happy path that is already covered.

I want to keep the existing case exactly as it is: the login assertions, the first heartbeat and the assertEquals on 1234567. Then I continue on the same connection with two more heartbeats. Using the same connection matters. The interesting bugs are about leftover state in the reader between frames, and a fresh connection would hide them. It also avoids a second connect(), a second accept() and the static AppGlobal.serverTime carrying over between test methods in an unknown order.

The first new heartbeat carries 2345678. I write only its first 5 bytes: the 4-byte length and the first byte of the 2-byte command. I flush, sleep briefly, idle the main looper and assert that AppGlobal.serverTime is still 1234567. A correct reader blocks waiting for the rest of the header. A careless one might try to parse a command out of a single byte, or treat the partial bytes as a frame. The check cannot prove that nothing happens later, but it pins down that a half header produces no heartbeat within that window.

Then one write carries the remaining bytes of the second frame followed immediately by the whole third frame, with serverTime 3456789. I build that buffer with two System.arraycopy calls. The remainder is the second frame's length minus 5, and the third frame starts at that offset. The loop then polls and idles the looper exactly as the existing one does, with the same 5 s deadline, until serverTime reaches 3456789, and asserts it. I reuse the existing end variable instead of declaring another, since it is already in scope there. After that comes the conn.close() that used to follow the first assertion.

I don't assert that 2345678 was observed in between. Both frames arrive in one write and are probably handled back to back, so there is no reliable moment to sample it. The boundary check still holds: if the reader lost or misplaced the end of the second frame, the third frame's length would be read from the wrong offset. Then 3456789 would never parse and the wait would time out. The three values increase, which the wait condition relies on, because it polls while serverTime is below the target.

Building three heartbeats by hand would triple the eight lines that already frame the first reply. So I move that into a private static helper, heartFrame, which takes the serverTime. It writes the int length 6 plus the body length, the short 10002 and the body into a ByteArrayOutputStream through a DataOutputStream and returns the bytes. The first reply then becomes one write of heartFrame(1234567) through the same DataOutputStream on the socket. The bytes on the wire are identical to today's. The only new import is ByteArrayOutputStream. The parameter is an int, so assigning it to heart.serverTime works the same way the int literal does now.

Here is an example. Say a heartbeat body is n bytes. Today the test sends one 6 + n byte frame whose length field reads 6 + n, and the client handles it in one go. Under the new lines, the second heartbeat first delivers exactly 5 bytes: the length 6 + n and half of 10002. serverTime must stay at 1234567. The next write delivers (6 + n) − 5 = 1 + n bytes of that frame, then all 6 + m bytes of the third. The client has to find the second frame's end at that offset, handle it, and read a fresh header for the third, ending at 3456789.

One edge is that the second and third bodies can differ in length from each other. heartFrame computes each length from the body it actually serialised, so the offsets in the split never assume a fixed size. The 5-byte cut is always inside the header, because every frame is at least 6 bytes long.

The comments have to follow. The header comment says the test answers with a heartbeat and checks its serverTime. It now needs to say that a cut heartbeat follows, and then a joined write with a third heartbeat. The javadoc on the test method speaks of a single heartbeat reply, so it gets the split and coalesced cases too. The method name stays, since it still describes the login frame going out and server frames reaching MessageRecv.

@@ -2,7 +2,9 @@
  * Checks GameSocketMgr's framing in both directions against a bare ServerSocket on a free loopback
  * port. A client frame is an int 0, an int length, a short command and a protobuf body. The server
  * frame written here leaves out the leading zero. The test reads the login frame (10000), answers
- * with a heartbeat (10002) and expects its serverTime to reach AppGlobal.serverTime.
+ * with a heartbeat (10002) and expects its serverTime to reach AppGlobal.serverTime. It then sends
+ * one heartbeat cut inside its header and, in a single later write, the rest of it together with a
+ * third heartbeat, whose serverTime has to arrive as well.
  */
 package com.solvobex.net;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -35,7 +38,10 @@
 		GameSocketMgr.getInstance().stop();
 	}
 
-	/** The client's login goes out framed as GameSocket writes it; a server-framed heartbeat reply reaches MessageRecv. */
+	/**
+	 * The client's login goes out framed as GameSocket writes it; server-framed heartbeat replies reach
+	 * MessageRecv, also when a frame is split across writes or shares a write with the next frame.
+	 */
 	@Test
 	public void loginFrameGoesOutAndServerFrameReachesMessageRecv() throws Exception {
 		// Port 0 lets the system choose a free port, and the backlog of 1 is enough for the single
@@ -70,13 +76,8 @@
 			assertEquals(7, login.uid);
 			assertEquals("t7", login.token);
 
-			Killer.smsg_heart heart = new Killer.smsg_heart();
-			heart.serverTime = 1234567;
-			byte[] reply = MessageNano.toByteArray(heart);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeInt(6 + reply.length);
-			out.writeShort(10002);
-			out.write(reply);
+			out.write(heartFrame(1234567));
 			out.flush();
 
 			end = System.currentTimeMillis() + 5000;
@@ -87,7 +88,46 @@
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(1234567, AppGlobal.serverTime);
+
+			// TCP may split a frame or join two. This write stops inside the header, after the
+			// length and the first byte of the command, so nothing may be handled yet.
+			byte[] second = heartFrame(2345678);
+			byte[] third = heartFrame(3456789);
+			out.write(second, 0, 5);
+			out.flush();
+			Thread.sleep(100);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1234567, AppGlobal.serverTime);
+
+			// One write then ends that frame and carries the whole of the next one, whose serverTime
+			// is the one that has to be left in AppGlobal.serverTime.
+			byte[] rest = new byte[second.length - 5 + third.length];
+			System.arraycopy(second, 5, rest, 0, second.length - 5);
+			System.arraycopy(third, 0, rest, second.length - 5, third.length);
+			out.write(rest);
+			out.flush();
+
+			end = System.currentTimeMillis() + 5000;
+			while (AppGlobal.serverTime < 3456789 && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(3456789, AppGlobal.serverTime);
 			conn.close();
 		}
 	}
+
+	/** Builds a heartbeat as the server frames it: an int length, the short 10002 and the body. */
+	private static byte[] heartFrame(int serverTime) throws Exception {
+		Killer.smsg_heart heart = new Killer.smsg_heart();
+		heart.serverTime = serverTime;
+		byte[] reply = MessageNano.toByteArray(heart);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(6 + reply.length);
+		out.writeShort(10002);
+		out.write(reply);
+		out.flush();
+		return bytes.toByteArray();
+	}
 }
